When the update APK fails to download, the progress notification just disappears. The user gets no message and has no way to try again from that screen, so a short network drop loses the whole update. A failed download should recover by itself where it can, with a few spaced-out tries and a brief message each time. If it still fails, the user should be told and offered a manual retry, at the latest when they return to that screen. Until the automatic tries are used up, the download must still count as running, so no second update check starts.

The weakness sits in the 404 branch of mHandler. When a download reports an error, that branch sets AppConfig.isDownload to false and cancels notification 2, and nothing more. From the user's side a bar that was moving is suddenly gone. No text says why, and no control starts the download again.

The error itself does reach the handler. onError puts 404 in message.what and the exception in message.obj, but the branch never reads obj. I don't think showing the exception text would help, since it is probably technical and in the wrong language for a user. What matters is that the attempt failed, and 404 already says that.

The only start of a download I have to deal with is the one in onRequestPermissionsResult. It deletes the old .apk and .apk.temp copies, calls downloadFile and sets the flag. All of it is written inline inside a permission loop, so a retry has nothing it could call. The first structural step is to turn that sequence into a private method that runs one attempt, with a second method in front of it that begins a fresh series.

I want two layers of recovery. Many failures on a phone are short, such as a switch between networks, and a pause followed by another try is enough for those. Longer ones need the user to decide. So a series has up to three attempts. A wait of 3000 ms times the attempt number separates them, and only the last failure leads to a question.

Take an example. The first attempt stops at 37 percent and 404 arrives. Today the flag goes to false, notification 2 is cancelled and the story ends. With the new lines downloadAttempt is 1, and 1 is less than 3, so a short toast announces the retry and the next attempt is posted with a delay of 3000 ms. If that one fails too, downloadAttempt is 2 and the delay is 6000 ms. On the third failure 3 < 3 is false, so the flag is cleared, the notification is cancelled and the user is told.

The flag needs care during the waits. If I kept clearing it on every 404, a screen created in the 3000 ms gap could start an update check while a retry is already scheduled. So AppConfig.isDownload stays true from the first attempt until success or the last failure. Notification 2 also stays up during a wait with its last percentage, and the next attempt's progress messages overwrite it.

The address needs its own home. The success branch empties App.instance.updateApkUrl, and so does the else branch in the permission loop for any other permission in a result whose first entry was granted. If a retry read it at the moment it fires, an unrelated permission result could have emptied it. I therefore copy it into apkDownloadUrl when a series starts and let every attempt use that copy. The success branch clears the copy as well.

That copy also marks whether this screen has a download at all. The handler is exposed through a public getter, so a 404 could in principle reach a screen that never started one. With apkDownloadUrl empty, the new method clears the flag and cancels the notification exactly as the branch does now, and then returns without a toast or a question.

For the manual retry I use the appcompat AlertDialog, because the activity already extends AppCompatActivity and so should have a suitable theme. A dialog must not pop up from a screen the user has left, though. onResume and onPause are pure pass-throughs today, so they can keep a small boolean. If the last failure arrives while the screen is paused, the toast still appears and the offer is held until onResume. MainActivity overrides onResume and SplashActivity calls super.onResume() and super.onPause(), and the platform insists on those super calls, so the boolean can be trusted in subclasses.

By the time the dialog is shown or its button is pressed, another screen may have begun the download again, since the flag is false by then. Two downloads writing the same path would spoil each other. I check AppConfig.isDownload both before showing the offer and in the button's listener, and do nothing if it is set. Pressing 重试 otherwise begins a new series with the counter back at 0, so the user gets three attempts again. 取消 simply closes the dialog.

A screen can also be destroyed in the middle of a series. The present code does not stop the download in onDestroy, and stopping it now would lose updates that succeed today, so I let scheduled attempts run on. Only the dialog is tied to the window, and onDestroy must dismiss it just as it dismisses the notice dialog. The comment there says only the notice dialog is tracked, which would become false, so it has to change too. After destruction the last failure leaves just the toast.

I considered waiting for connectivity instead of using a timer. That would need a network callback with its own registration and cleanup, and it would not help when the server is the one that fails. I also considered putting the retries inside DownloadManager, but the flag, the notification and the user's choice are all handled in this class, and other callers of that manager may not want repeated attempts. A delayed Runnable on the existing main-thread Handler is enough. Removing that Runnable before scheduling it again means that two errors for one attempt cannot leave two pending retries.

Each attempt deletes both leftover files first, as the single start does now, so a half-written .apk.temp from a failed try cannot mix with the next one. The names come out the same: the app name plus .apk, and that plus .temp. The 200 branch builds its apkPath from the same folder and name. Its comment points to onRequestPermissionsResult as the place where the path is set, so I redirect it to the method that now does this.

A test should pin down the sequence with a fake download that always fails. It should expect three downloadFile calls, with isDownload true until the third failure and false afterwards, and one dialog when the screen is resumed. A second case should fail once and then complete, expecting an install and no dialog. A third should pause the screen before the last failure and expect the dialog only after onResume. A last case should send a bare 404 with no download started and expect only the cleared flag and the cancelled notification.

@@ -3,9 +3,11 @@
  * transparent and, depending on AppConfig flags, shows the agreement notice, runs the
  * runtime-permission check and starts an update check. A granted permission result can start an
  * APK download, whose DownloadManager callbacks become Handler messages: codes 0 to 100 drive a
- * progress notification, 200 installs the file and 404 ends the download. AppConfig.isDownload is
- * set when the download starts and cleared on 200 or 404, and onCreate skips the update check
- * while it is set. checkPayAccess gates paid features behind agreement, version, login and VIP
+ * progress notification, 200 installs the file and 404 ends one attempt. A failed attempt is
+ * repeated a limited number of times, after which the screen offers a manual retry.
+ * AppConfig.isDownload is set when the download starts and cleared on 200 or after the last failed
+ * attempt, and onCreate skips the update check while it is set.
+ * checkPayAccess gates paid features behind agreement, version, login and VIP
  * checks.
  */
 package com.mivarex.pose.ui.activity
@@ -27,6 +29,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.annotation.Nullable
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -82,6 +85,42 @@
      */
     private var noticeDialog: NoticeDialog?=null
     /**
+     * Address of the APK this screen downloads or last failed to download; empty when it has no
+     * download. It is a copy because App.instance.updateApkUrl can be cleared by a later
+     * permission result while a retry is still waiting.
+     */
+    private var apkDownloadUrl = ""
+    /**
+     * Attempts started in the current series; startApkDownload resets it.
+     */
+    private var downloadAttempt = 0
+    /**
+     * Attempts made before the user is asked whether to go on.
+     */
+    private val maxDownloadAttempts = 3
+    /**
+     * Base pause before a retry, multiplied by the number of attempts already made: 3 seconds
+     * after the first failure, 6 after the second.
+     */
+    private val retryDelayMillis = 3000L
+    /**
+     * Kept as one object so a scheduled retry can be removed from mHandler again.
+     */
+    private val retryDownload = Runnable { startDownloadAttempt() }
+    /**
+     * Manual retry dialog, held so onDestroy can dismiss it along with the activity.
+     */
+    private var downloadFailedDialog: AlertDialog?=null
+    /**
+     * True when the last attempt failed while this screen was paused; onResume then shows the
+     * manual retry dialog.
+     */
+    private var isRetryOfferPending = false
+    /**
+     * Follows onResume and onPause, so the retry dialog only opens on the screen in front.
+     */
+    private var isScreenResumed = false
+    /**
      * Activities are constructed on the main thread, so this no-argument Handler binds to the main
      * looper, and download callbacks update notifications and start the installer there.
      */
@@ -112,15 +151,15 @@
                     val apkPath = WxConfig.ROOT_FOLDER+getString(R.string.app_name) + ".apk"
                     //升级完成
                     App.instance.updateApkUrl = ""
+                    apkDownloadUrl = ""
                     // apkPath must equal the download directory plus app name plus .apk used in
-                    // onRequestPermissionsResult, or the installer is pointed at a missing file.
+                    // startDownloadAttempt, or the installer is pointed at a missing file.
                     installApk(this@BaseActivity, apkPath)
                 }
-                // Download failed: clearing the flag lets onCreate run update checks again, and
-                // the progress notification is removed.
+                // One attempt failed: either the next one is scheduled or the download ends and
+                // the user is offered a manual retry.
                 404 -> {
-                    AppConfig.isDownload = false
-                    NotificationHelper.cancel(2)
+                    onDownloadAttemptFailed()
                 }
             }
         }
@@ -203,7 +242,8 @@
                 override fun onError(e: Exception) {
                     // 在这里处理错误
                     val message = handler.obtainMessage()
-                    // Error code 404 ends the download in mHandler; the exception travels in obj.
+                    // Error code 404 ends this attempt in mHandler, which decides whether another
+                    // one follows; the exception travels in obj.
                     message.what = 404
                     message.obj = e
                     handler.sendMessage(message)
@@ -223,6 +263,81 @@
      */
     public fun getMissingPermissions(): List<String?> {
         return missingPermissions
+    }
+
+    /**
+     * Begins a new series of attempts for the given address. Used for the first download and for
+     * the manual retry, so both get the full number of attempts.
+     */
+    private fun startApkDownload(url: String) {
+        handler.removeCallbacks(retryDownload)
+        apkDownloadUrl = url
+        downloadAttempt = 0
+        isRetryOfferPending = false
+        startDownloadAttempt()
+    }
+
+    /**
+     * Runs one attempt. Old .apk and .apk.temp copies under the app's name are deleted first, so
+     * nothing left by a failed attempt remains at the path the 200 handler installs from.
+     */
+    private fun startDownloadAttempt() {
+        downloadAttempt++
+        val downloadDir = WxConfig.ROOT_FOLDER
+        val apkName = getString(R.string.app_name) + ".apk"
+        deleteRecursively(File(downloadDir + apkName))
+        deleteRecursively(File(downloadDir + apkName + ".temp"))
+        downloadFile(apkDownloadUrl, downloadDir, apkName)
+        // Marks the download as running until it completes or the last attempt has failed.
+        AppConfig.isDownload = true
+    }
+
+    /**
+     * Schedules the next attempt while some are left; AppConfig.isDownload stays set meanwhile, so
+     * no update check starts in the pause. After the last one the download ends and the manual
+     * retry is offered, at once or on the next onResume.
+     */
+    private fun onDownloadAttemptFailed() {
+        // A second error for the same attempt must not leave two retries waiting.
+        handler.removeCallbacks(retryDownload)
+        if (apkDownloadUrl.isNotEmpty() && downloadAttempt < maxDownloadAttempts) {
+            App.showToast("下载失败，稍后自动重试")
+            handler.postDelayed(retryDownload, retryDelayMillis * downloadAttempt)
+            return
+        }
+        AppConfig.isDownload = false
+        NotificationHelper.cancel(2)
+        // Without an address this screen started no download, so there is nothing to retry.
+        if (apkDownloadUrl.isEmpty()) {
+            return
+        }
+        App.showToast("安装包下载失败")
+        isRetryOfferPending = true
+        if (isScreenResumed) {
+            offerDownloadRetry()
+        }
+    }
+
+    /**
+     * Asks whether to download again. Does nothing when another screen has started the download in
+     * the meantime, because both would write to the same file.
+     */
+    private fun offerDownloadRetry() {
+        isRetryOfferPending = false
+        if (AppConfig.isDownload) {
+            return
+        }
+        downloadFailedDialog?.dismiss()
+        downloadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("下载失败")
+            .setMessage("安装包下载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ ->
+                if (!AppConfig.isDownload) {
+                    startApkDownload(apkDownloadUrl)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun installApk(context: Context, apkPath: String) {
@@ -355,21 +470,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissed here so the dialog does not outlive its activity's window; only the notice
-        // dialog is tracked this way.
+        // Dismissed here so the dialogs do not outlive their activity's window; only the notice
+        // and the download retry dialog are tracked this way. A running download or a scheduled
+        // retry goes on without the screen.
         if (noticeDialog != null) {
             noticeDialog!!.dismiss()
             noticeDialog = null
         }
+        if (downloadFailedDialog != null) {
+            downloadFailedDialog!!.dismiss()
+            downloadFailedDialog = null
+        }
         ActivityTracker.getInstance().unregister(this)
     }
 
     protected override fun onResume() {
         super.onResume()
+        isScreenResumed = true
+        // The last attempt failed while another screen was in front.
+        if (isRetryOfferPending) {
+            offerDownloadRetry()
+        }
     }
 
     protected override fun onPause() {
         super.onPause()
+        isScreenResumed = false
     }
 
     protected override fun onActivityResult(
@@ -399,25 +525,8 @@
                                     .updateApkUrl
                             )
                         ) {
-                            // Old .apk and .apk.temp copies under the app's name are deleted
-                            // before downloading to the same path the 200 handler installs from.
-                            val downloadDir = WxConfig.ROOT_FOLDER
-                            deleteRecursively(
-                                File(
-                                    downloadDir + getString(R.string.app_name) + ".apk"
-                                )
-                            )
-                            deleteRecursively(
-                                File(
-                                    downloadDir + getString(R.string.app_name) + ".apk.temp"
-                                )
-                            )
-                            downloadFile(
-                                App.instance
-                                    .updateApkUrl, downloadDir, getString(R.string.app_name) + ".apk"
-                            )
-                            // Marks the download as running until mHandler receives 200 or 404.
-                            AppConfig.isDownload = true
+                            // Also clears old copies and marks the download as running.
+                            startApkDownload(App.instance.updateApkUrl)
                         } else {
                             App.instance.updateApkUrl = ""
                         }
